The shortcut popup treats every shortcut as launchable. Apps can disable a shortcut, for example one a user pinned earlier whose target no longer exists. Such a row looks exactly like a working one. Tapping it closes the popup and still tries to start the shortcut, which at best does nothing and at worst fails.

Disabled shortcuts should look dimmed. Tapping one should keep the popup open and show the explanation the publishing app gave, if it gave one, instead of trying to start it. Enabled shortcuts and older Android releases should behave as they do now.

Today `onBindViewHolder` does three things for each row. It loads the icon through `StudioUtils.getShortcutIcon` with Glide, sets the short label on API 25 and up, and attaches a click listener. That listener always dismisses `shortcutPopup` and then calls `StudioUtils.startShortcut` with the `ShortcutInfo` at the bound position. Nothing in the adapter looks at whether the shortcut is enabled. A `ShortcutInfo` carries that state, and for disabled ones it can also carry a message from the app explaining why.

The list probably includes pinned shortcuts, and those are the ones that typically end up disabled. A tap on one currently hides the popup and then hands a disabled shortcut to the platform launch call, which most likely refuses it. The user sees the popup vanish and nothing start, with no hint why.

I want a visual cue and a different tap action, both driven by `ShortcutInfo.isEnabled()`. That method exists only from API 25, the same level the file already checks with `N_MR1` before calling `getShortLabel`. I put the check in a small static helper, `isShortcutEnabled`, that returns `true` below API 25. Older releases then keep exactly today's behaviour, and the check sits in one place instead of being repeated in the bind code and the listener.

For the cue I set the row's alpha. Disabled rows get a `DISABLED_ALPHA` constant of 0.4, and enabled rows are set explicitly to 1. The explicit value matters because rows are recycled. A holder that once showed a disabled shortcut would otherwise stay dimmed when rebound to an enabled one.

I considered two other cues. A greyscale icon would mean meddling with the Glide request. Hiding the rows would mean filtering the caller's list, which `getItemCount` reads directly, so the count and positions would drift apart. Dimming keeps the row visible, so the user can still tap it and learn why it does not work.

For the tap, the listener captures the enabled flag computed at bind time. When the flag is false, the listener calls `showDisabledMessage` and returns before `shortcutPopup.dismiss()`, so the popup stays open. `showDisabledMessage` reads `getDisabledMessage()`, which can be null or empty. It shows a short Toast only when there is text, so apps that give no reason get no empty Toast. It repeats the API 25 guard because `getDisabledMessage` shares that requirement, even though the disabled branch is never reached below it. `Toast` needs a new import. The enabled path is unchanged: it still dismisses first and then calls `startShortcut` with `shortcutInfos.get(position)`. The icon and label lines also stay as they are.

Two examples. Take a shortcut whose `isEnabled()` returns false and whose disabled message is "Chat archived". Today its row is drawn at full opacity, and a tap dismisses the popup and passes it to `startShortcut`. With the change, the row is drawn at alpha 0.4, and a tap leaves the popup open and shows "Chat archived" in a short Toast. Now take an enabled shortcut on API 25 or later. Today and afterwards alike, its row has alpha 1, and a tap dismisses the popup and starts the shortcut. On a release below API 25 every shortcut counts as enabled, so nothing differs there. A disabled shortcut with a null message gets a dimmed row and a tap that does nothing visible except keep the popup open.

The constructor signature stays as it is, so the existing call that builds the adapter with the activity, the shortcut list and the popup window compiles and behaves as before. A test should pin down several things. A disabled shortcut binds with alpha 0.4 and an enabled one with alpha 1. Rebinding a holder from a disabled to an enabled shortcut restores alpha 1. Clicking a disabled row neither dismisses the popup nor calls `startShortcut`. An empty or null disabled message shows no Toast. Enabled rows still dismiss and launch in that order.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
     private List<ShortcutInfo> shortcutInfos;
     private PopupWindow shortcutPopup;
     private LauncherApps launcherApps;
+    // Opacity of rows whose shortcut has been disabled by the app that published it.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShortcutAdapter(Activity mContext, List<ShortcutInfo> shortcutInfos, PopupWindow shortcutPopup) {
         this.context = mContext;
@@ -51,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutItemHolder holder, final int position) {
+        final ShortcutInfo shortcutInfo = shortcutInfos.get(position);
+        final boolean enabled = isShortcutEnabled(shortcutInfo);
         // The icon is looked up anew on each bind, and the loading drawable shows until Glide
         // delivers it.
         Glide.with(context).load(StudioUtils.getShortcutIcon(context, launcherApps, shortcutInfos.get(position))).placeholder(R.drawable.loading).into(holder.ivIcon);
@@ -58,15 +63,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             holder.tvLabel.setText(shortcutInfos.get(position).getShortLabel());
         }
+        // Rows are recycled, so enabled rows get their full opacity back explicitly.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!enabled) {
+                    // A disabled shortcut cannot be started. The popup stays open and the app's
+                    // explanation, if it gave one, is shown instead.
+                    showDisabledMessage(shortcutInfo);
+                    return;
+                }
                 // Closes the popup first, so it is gone before the shortcut starts.
                 shortcutPopup.dismiss();
 
                 StudioUtils.startShortcut(launcherApps, shortcutInfos.get(position));
             }
         });
+    }
+
+    private static boolean isShortcutEnabled(ShortcutInfo shortcutInfo) {
+        // isEnabled needs API 25. On older releases every shortcut counts as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return shortcutInfo.isEnabled();
+        }
+        return true;
+    }
+
+    private void showDisabledMessage(ShortcutInfo shortcutInfo) {
+        // getDisabledMessage needs API 25 and may be empty, in which case nothing is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return;
+        CharSequence message = shortcutInfo.getDisabledMessage();
+        if (message != null && message.length() > 0)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
